Encoding and decoding an OtherUserProfileRoute does more work per call than the result needs. Decoding keeps a separate loop flag, tests element indices one after another, and unwraps entryId only to wrap it again if that element is repeated. Encoding asks the encoder twice whether defaults are wanted, and each childSerializers call builds a new nullable wrapper. Please trim this repeated work, since a route's serializer may run often. The encoded form, the mask, the values passed to the route, the handling of unknown elements and the omission rules for optional elements must stay as they are.

The serializer has three entry points that repeat work whose outcome is already known: deserialize, serialize and childSerializers. None of it is wrong, and no single piece is expensive, so I expect a modest gain rather than a dramatic one. The point is that these costs are paid per call or per element and bring nothing in return. I want to remove them without touching what gets written or what comes back.

The decoding loop is where most of it sits. It runs on a continueLoop flag that starts true and only turns false when decodeElementIndex returns -1, so every pass tests the flag and then tests the index against -1 as well. After that, an if/else ladder compares the index with 0, 1, 2 and 3 in turn, which means entryId, the last element, is always the slowest to reach.

Take a payload whose elements arrive as 0, 1, 2, 3 and then -1. Today the flag is checked six times, the -1 test runs five times, and the ladder makes one, two, three and four comparisons, ten in all. If I read the first index ahead of the loop and the next one at the end of each pass, the loop condition itself is the -1 test. It still runs five times, but the flag is gone and each element takes one switch. The mask is 15 both ways. For a payload with only 0 and 1, the mask is 3 and both optional locals reach the constructor as null, before and after.

A switch is the natural form here because the indices are dense, from 0 to 3, and each case can keep its existing body. I considered a chain of independent ifs that fall through in element order, so that an ordered payload passes through once. It saves little over a switch, needs an explicit range test for unknown indices, and is harder to check by eye. I also thought about a path that skips index lookups for decoders that deliver everything in order, but that relies on a capability of the decoder I would have to check first, so I leave it out.

The default case has to match the present final else exactly. Any index other than -1 and 0 to 3, including something like -3, goes to SerializationErrors.unknownElement and then returns null if that call comes back. The condition on the loop must therefore remain a comparison with -1 and not become a test for negative numbers, which would silently end the loop on other negative values. endStructure is still not reached on that path.

The entryId element has its own detour. The decoder hands back an EntryId, the code pulls out its string, and if the same element turns up again it wraps that string in a new EntryId to offer as the previous value. Holding the decoded EntryId in the local removes the wrapping, and the string is only needed once, when the route is constructed. A payload that carries entryId as "a" and then as "b" currently allocates an extra EntryId around "a" for the second call. With the object kept, the second call receives the one the first call returned, and the route still gets "b".

Null handling needs care there. The present code turns a null decoded entry into a null string, and passes null as the previous value when nothing has been decoded. Starting the local at null and unwrapping conditionally at the constructor gives the same two results. The bit 8 is still set whenever index 3 is decoded, even when the result is null, so the constructor can tell a decoded element from an absent one just as it can now. For the common case of a single entryId there is no allocation saved, only a simpler flow; I do not want to claim more than that.

On the encoding side, shouldEncodeElementDefault is called once for groupConversationId and again for entryId, with the same descriptor each time and no element index. One answer can serve both conditions. For a route with a null groupConversationId and an encoder that declines defaults, the present code asks twice, skips element 2 and then compares the entry id; afterwards it asks once and does the same. If the encoder wants defaults, both elements are written either way. An encoder that changed its answer halfway through one structure would notice the difference, but that would be a strange encoder, and the shared descriptor argument suggests the answer is meant to hold for the whole structure.

The entry id comparison calls EntryIdCompanion.generate whenever defaults are not requested, and that is probably the costliest step in serialize. It is tempting to drop it, but its result decides whether entryId is written, so removing it could alter the output for some values. I keep it on the right of the short-circuit, so it is still skipped when defaults are requested and still runs at most once per route. Storing one generated value for reuse would be worse, because the comparison would then be against a fixed id instead of whatever the call returns at that moment.

childSerializers wraps QualifiedIdSerializer through getNullable each time it is called. This is probably called less often than the other two, but the wrapper depends only on a singleton, so one instance held by the class is enough. I do not share the array itself: a caller could write into it, and a fresh four-slot array keeps each caller isolated as it is today. The one thing a caller could observe is that the nullable serializer at index 2 is now the same object on every call.

Where that field sits matters. Static initialisers run in textual order, and the descriptor is constructed with INSTANCE, so it could in principle ask for child serializers straight away. Declaring the wrapper right after INSTANCE, ahead of the static block, guarantees it is set by then. It does mean QualifiedIdSerializer is loaded along with this class and not on first use. Its initialisation probably does not lead back here, though that is worth a quick check.

Tests should pin behaviour and not speed. I would decode ordered, reordered and two-element payloads and check the mask and arguments, then repeat entryId and check that the last value wins and that the decoder is offered the earlier one. An unknown index should still reach unknownElement with that same number. For encoding, a recording encoder should show which elements are written with defaults on and off, with null and non-null groupConversationId, and that the defaults question is asked once. A last check is that two childSerializers calls return distinct arrays with the same wrapper at index 2.

@@ -12,6 +12,11 @@
 public final class OtherUserProfileRouteSerializer implements GeneratedSerializer {
 
     public static final OtherUserProfileRouteSerializer INSTANCE = new OtherUserProfileRouteSerializer();
+
+    // Built once for childSerializers. It stays ahead of the static block below so that it is set
+    // before the descriptor is given INSTANCE.
+    private static final KSerializer NULLABLE_QUALIFIED_ID =
+            BuiltinSerializersKt.getNullable(QualifiedIdSerializer.INSTANCE);
 
     private static final SerialDescriptor2 descriptor;
 
@@ -33,7 +38,7 @@
         QualifiedIdSerializer qualifiedId = QualifiedIdSerializer.INSTANCE;
         // Array order must match the descriptor indices; only index 2 is wrapped as nullable, so
         // it is the one element whose serializer accepts null.
-        KSerializer conversationId = BuiltinSerializersKt.getNullable(qualifiedId);
+        KSerializer conversationId = NULLABLE_QUALIFIED_ID;
         KSerializer entryId = WireNavEntryIdSerializer.INSTANCE;
         KSerializer[] serializers = new KSerializer[4];
         serializers[0] = scheme;
@@ -47,50 +52,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = OtherUserProfileRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean continueLoop = true;
         // Bits 1, 2, 4 and 8 record indices 0 to 3; a payload with only the two required elements
         // yields 3, and one with all four yields 15.
         int field = 0;
         SessionId sessionId = null;
         ConversationId targetUserId = null;
         ConversationId groupConversationId = null;
-        String entryIdValue = null;
-        while (continueLoop) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // entryId stays in its decoded form, so a repeated element can be given the previous value
+        // without wrapping it again.
+        EntryId entryId = null;
+        int index = composite.decodeElementIndex(descriptor);
+        // Only -1 ends the structure; every other index is handled by the switch.
+        while (index != -1) {
+            switch (index) {
+                case 0:
                     sessionId = (SessionId) composite.decodeSerializableElement(
                             descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
                     field |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     targetUserId = (ConversationId) composite.decodeSerializableElement(
                             descriptor, 1, QualifiedIdSerializer.INSTANCE, targetUserId);
                     field |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     groupConversationId = (ConversationId) composite.decodeNullableSerializableElement(
                             descriptor, 2, QualifiedIdSerializer.INSTANCE, groupConversationId);
                     field |= 4;
-                } else if (index == 3) {
-                    // entryId is kept as a bare string: the previous value, if any, is wrapped in
-                    // EntryId as the old value for the decoder, and the result is unwrapped again,
-                    // turning a null result into a null string.
-                    EntryId decodedEntryId = (EntryId) composite.decodeSerializableElement(
-                            descriptor, 3, WireNavEntryIdSerializer.INSTANCE,
-                            entryIdValue != null ? new EntryId(entryIdValue) : null);
-                    entryIdValue = decodedEntryId != null ? decodedEntryId.value : null;
+                    break;
+                case 3:
+                    entryId = (EntryId) composite.decodeSerializableElement(
+                            descriptor, 3, WireNavEntryIdSerializer.INSTANCE, entryId);
                     field |= 8;
-                } else {
-                    // Any index beyond 3 leaves through unknownElement and returns null instead of
+                    break;
+                default:
+                    // Any other index leaves through unknownElement and returns null instead of
                     // a route.
                     SerializationErrors.unknownElement(index);
                     return null;
-                }
-            } else {
-                continueLoop = false;
             }
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
-        return new OtherUserProfileRoute(field, sessionId, targetUserId, groupConversationId, entryIdValue);
+        // The route takes the bare string; a null entryId becomes a null string.
+        return new OtherUserProfileRoute(field, sessionId, targetUserId, groupConversationId,
+                entryId != null ? entryId.value : null);
     }
 
     @Override
@@ -105,16 +111,18 @@
         ConversationId groupConversationId = route.groupConversationId;
         composite.encodeSerializableElement(descriptor, 0, schemeSerializer, sessionId);
         composite.encodeSerializableElement(descriptor, 1, QualifiedIdSerializer.INSTANCE, route.targetUserId);
+        // Both optional elements ask with the same descriptor, so one answer serves them both.
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
         // A null groupConversationId is left out unless the encoder asks for defaults, so decoding
         // sees it as absent.
-        if (composite.shouldEncodeElementDefault(descriptor) || groupConversationId != null) {
+        if (encodeDefaults || groupConversationId != null) {
             composite.encodeNullableSerializableElement(
                     descriptor, 2, QualifiedIdSerializer.INSTANCE, groupConversationId);
         }
         // entryId is written when defaults are requested or when it differs from the value
         // EntryIdCompanion.generate returns for EntryId.Companion; otherwise it is omitted and its
         // mask bit stays clear on decode.
-        if (composite.shouldEncodeElementDefault(descriptor)
+        if (encodeDefaults
                 || !Intrinsics.areEqual(entryIdValue, EntryIdCompanion.generate(EntryId.Companion))) {
             Serializers.encodeEntryId(
                     entryIdValue, composite, descriptor, 3, WireNavEntryIdSerializer.INSTANCE);
